A complex literal records the object definition it conforms to, but the only way to compare it with a definition is full equality, which also compares the values and needs another ComplexLiteral. Code that holds a definition cannot ask two simple questions. Does this literal carry exactly that definition? Can it be used where that definition is expected, with optional ids the definition leaves empty accepting anything? Both answers should treat a null or blank id as absent, the same way the has methods already do, so that every caller does not reimplement these rules.

Today the class stores a class id plus three optional ids: component type id, component id and type filter. It exposes them through getters and through three has methods. Each has method answers with `!StringUtil.isBlank(...)`, so null, empty and whitespace-only ids all count as absent. The only comparison the class offers is `equals`. That method goes through `ObjectDefinitionReferenceUtil.equalsForAttributes(this, other)`, also requires `ObjectUtil.equalObjects(values, other.values)`, and accepts only another `ComplexLiteral`.

That leaves a real gap in what this class is for. A literal is "tagged with the object definition it conforms to", yet nothing on it checks that tag against a definition. Evaluators, validators and formatters hold an `ObjectDefinitionReference`, or the four ids one by one the way the id-based constructors take them. They have to read each getter and decide for themselves how blank ids compare. That gets the blank rule wrong easily. `equalsForAttributes` probably compares attributes strictly, so an empty component id and a null one would not match, even though `hasComponentId` reports both as absent.

I want two questions answered, each in two forms. `isDefinedBy` asks for an exact match of the definition. `conformsTo` asks whether the literal can be used where a definition is expected. Here an optional id that the expected definition leaves absent works as a wildcard, and one that it sets must be present here with the same text. The class id is required on both sides in both checks, and the values are never looked at. Each check comes as an `ObjectDefinitionReference` overload and as a four-string overload, with the strings in the same order as the id-based constructors: component type id, component id, class id, type filter. The reference overload delegates to the string one, so the rule lives in one place. Because `ComplexLiteral` is itself an `ObjectDefinitionReference`, two literals can also be compared by definition alone.

I considered reusing `ObjectDefinitionReferenceUtil.equalsForAttributes` for the exact check. I only know that it is called with two complex literals, and I don't know how it treats blank ids. Mixing its rule with the has methods' rule is the inconsistency I want to remove. I also considered `equals` on a literal built from the definition, but that drags the values in, and a fresh literal has an empty map, so the answer would nearly always be false. A small set of private static helpers keeps the rules readable and local.

The helpers rest on one rule for presence. A private `isPresent(String id)` returns `!StringUtil.isBlank(id)`. I then switch the three has methods to call it, so the has methods and the new checks cannot drift apart. Their results do not change, because the expression is the same. The comment in `hasComponentTypeId` still holds as written. `sameRequiredId(own, other)` is true only when our id is present and equals the other text exactly. `sameOptionalId(own, other)` is true when both are absent, or when ours is present and equal. `acceptsOptionalId(expected, actual)` is true when the expected id is absent, or when it equals the actual text.

Comparison stays exact and case-sensitive, and nothing is trimmed. An id of " Compute" is present, because it is not blank, and it differs from "Compute". Trimming would quietly give a definition a second spelling, and nothing else in the class trims. The blank rule only decides whether an id is absent.

A null definition never matches, and both reference overloads return false for it instead of throwing. These are queries, and "does this literal conform to nothing" has a natural answer of false. The id-based overloads need no such guard. A null class id argument simply fails `sameRequiredId`, because a present string never equals null.

A literal without a class id deserves a note. The protected no-arg constructor leaves it null until the XML binder fills it. The definition-based constructors copy whatever the reference returns and do not validate it. A literal with an absent class id identifies no class, so I make it match nothing in either check, even against a definition whose class id is also absent. That follows from `sameRequiredId` requiring our own id to be present, and I document it on the `classId` field comment, next to the existing note about the id-based constructors.

The class header comment currently describes construction, equality and ordering. It should also say that a literal can be checked against a definition alone, either exactly or with absent optional ids in the expected definition acting as wildcards. Otherwise it reads as if `equals` were the only comparison.

Take an example. A literal has component type id "Compute", component id null, class id "Machine" and type filter null. It is checked against a definition with component type id "", component id null, class id "Machine" and type filter null. Today no method answers the question. A caller using `equals` would need a second literal, and would also need equal value maps. With the new methods, `isDefinedBy` returns false, because our component type id is present while the definition's is blank and therefore absent. `conformsTo` returns true, because the definition leaves the component type id open, and the class ids match with the other optionals absent on both sides.

A second example shows the blank rule. A literal has component id "" and a definition has component id null, and everything else is equal. `hasComponentId` already reports false for the literal. `isDefinedBy` now agrees: both sides are absent, so the ids match and the result is true. A strict attribute comparison would probably have said they differ. Reverse the roles in `conformsTo`, so that the definition sets component id "vm-1" and the literal has null: the result is false, because a set expectation needs the same text here.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `compareTo`, the constructors and the getters are untouched. The has methods compute the same expression through the helper. The new methods carry no `@VsoMethod` annotation, like the has methods, so the exposed plugin surface stays the same. No stored format or XML attribute changes. Callers that construct literals from ids, such as the allocation stub and the complex evaluator, keep compiling and behaving as before.

A test should pin down several things. `isDefinedBy` treats null, empty and whitespace ids as equal to each other on optional attributes. It rejects a present id against an absent one in either direction. It rejects class ids that differ only in case. `conformsTo` accepts any value, blank included, when the expected optional id is absent. It rejects an absent or different value when the expected id is set. Both checks return false for a null definition and for a literal whose class id is absent, including a definition with an absent class id. Two literals with the same definition but different values must pass `isDefinedBy` while `equals` stays false. The reference and string overloads must agree for the same ids.

@@ -5,6 +5,9 @@
  * from an ObjectDefinitionReference. The Map overloads first build an empty LiteralMap and then
  * copy the given entries into it. equals and hashCode combine the definition attributes, through
  * ObjectDefinitionReferenceUtil, with the value map, and complex literals have no ordering.
+ * Besides full equality, a literal can be checked against a definition alone, ignoring its values:
+ * either exactly, or with optional ids that the expected definition leaves absent acting as
+ * wildcards. In both checks a null or blank id counts as absent, as it does for the has methods.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -40,7 +43,8 @@
 
     /**
      * Required: the id-based constructors reject a null or empty class id, while the other three
-     * ids may be null or blank.
+     * ids may be null or blank. A literal whose class id is absent matches no definition in
+     * isDefinedBy or conformsTo, not even one whose class id is absent too.
      */
     @XmlAttribute(required = true)
     protected String classId;
@@ -128,7 +132,7 @@
 
     public boolean hasComponentTypeId() {
         // A null or blank component type id counts as absent and gives false.
-        return !StringUtil.isBlank(componentTypeId);
+        return isPresent(componentTypeId);
     }
 
     @Override
@@ -138,7 +142,7 @@
     }
 
     public boolean hasComponentId() {
-        return !StringUtil.isBlank(componentId);
+        return isPresent(componentId);
     }
 
     @Override
@@ -154,7 +158,60 @@
     }
 
     public boolean hasTypeFilter() {
-        return !StringUtil.isBlank(typeFilter);
+        return isPresent(typeFilter);
+    }
+
+    /**
+     * Tells whether this literal carries exactly the given definition, ignoring the values. The
+     * class ids must be present and equal; each optional id must either be present on both sides
+     * with the same text or absent on both sides, where a null or blank id counts as absent just
+     * as it does for the has methods. Ids are compared exactly, without trimming. A null
+     * definition never matches.
+     */
+    public boolean isDefinedBy(ObjectDefinitionReference definition) {
+        if (definition == null) {
+            return false;
+        }
+
+        return isDefinedBy(definition.getComponentTypeId(), definition.getComponentId(),
+                definition.getClassId(), definition.getTypeFilter());
+    }
+
+    /**
+     * Same as isDefinedBy(ObjectDefinitionReference), with the definition given id by id in the
+     * order the id-based constructors take them.
+     */
+    public boolean isDefinedBy(String componentTypeId, String componentId, String classId, String typeFilter) {
+        return sameRequiredId(this.classId, classId)
+                && sameOptionalId(this.componentTypeId, componentTypeId)
+                && sameOptionalId(this.componentId, componentId)
+                && sameOptionalId(this.typeFilter, typeFilter);
+    }
+
+    /**
+     * Tells whether this literal can be used where the given definition is expected, ignoring the
+     * values. The class ids must be present and equal. An optional id that the definition leaves
+     * absent accepts any value here, blank included; one that the definition sets must be present
+     * here with the same text. A null definition never matches.
+     */
+    public boolean conformsTo(ObjectDefinitionReference definition) {
+        if (definition == null) {
+            return false;
+        }
+
+        return conformsTo(definition.getComponentTypeId(), definition.getComponentId(),
+                definition.getClassId(), definition.getTypeFilter());
+    }
+
+    /**
+     * Same as conformsTo(ObjectDefinitionReference), with the expected definition given id by id
+     * in the order the id-based constructors take them.
+     */
+    public boolean conformsTo(String componentTypeId, String componentId, String classId, String typeFilter) {
+        return sameRequiredId(this.classId, classId)
+                && acceptsOptionalId(componentTypeId, this.componentTypeId)
+                && acceptsOptionalId(componentId, this.componentId)
+                && acceptsOptionalId(typeFilter, this.typeFilter);
     }
 
     @Override
@@ -221,4 +278,37 @@
         // argument.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * An id counts as present when it has some non-blank text; the has methods and the definition
+     * checks all rely on this one rule.
+     */
+    private static boolean isPresent(String id) {
+        return !StringUtil.isBlank(id);
+    }
+
+    /**
+     * A required id matches only when our own id is present and the other has the same text.
+     */
+    private static boolean sameRequiredId(String own, String other) {
+        return isPresent(own) && own.equals(other);
+    }
+
+    /**
+     * An optional id matches when both sides are absent, or when both have the same text.
+     */
+    private static boolean sameOptionalId(String own, String other) {
+        if (!isPresent(own)) {
+            return !isPresent(other);
+        }
+
+        return own.equals(other);
+    }
+
+    /**
+     * An expected optional id that is absent accepts anything; a present one needs the same text.
+     */
+    private static boolean acceptsOptionalId(String expected, String actual) {
+        return !isPresent(expected) || expected.equals(actual);
+    }
 }
